The disk cache wrapper files every entry under the key's toString(). Two different keys that print alike therefore share one entry, and one of them gets back the other's value. Keys without a toString() of their own print differently from run to run, so what was saved for them is not reliably found again. Callers should be able to decide, when they create the cache, which string identifies a key. Caches created as today must keep using toString() and keep finding their saved entries. A key that yields no string at all should be refused with a clear error.

The wrapper takes typed keys, but the cache beneath it works with strings, and the bridge between the two is a bare key.toString() written out separately in get, getIfPresent, put and invalidate. The comment in get already admits the consequence: two distinct keys with the same string form share one entry. Nothing in the constructor lets a caller do anything about it, since it accepts only a directory and a loader.

That matters because toString() is usually written for people to read and carries no promise of being unique. With K as a list of strings, List.of("a, b") and List.of("a", "b") are unequal keys, yet both print as "[a, b]". Under the present lines a put with the first key followed by getIfPresent with the second looks up the same string and finds the value that belongs to the first. The caller gets a wrong answer with no sign that anything went wrong, which is worse than a miss.

The opposite failure is just as real. A key type that inherits toString() from Object prints a class name and a hash code. An int[] holding 1 and 2 gives "[I@" followed by a hash that has nothing to do with its contents, so a second array with the same contents normally asks for a different string. For a cache kept in a directory this is particularly poor, because the hash generally differs in the next run and the saved entry is stranded.

The remedy is to let the caller supply the function that turns a key into its string. A third constructor argument, keyMapper, does that, and the two-argument constructor hands over Object::toString. Existing callers therefore compile unchanged and arrive at the same strings as before, so entries already on disk stay reachable. That compatibility is the main constraint on the design, since any change to the default string would quietly empty every cache in use.

I considered telling colliding keys apart inside the wrapper, for instance by saving the original key next to the value and comparing on read. That would alter what is written to disk and would require keys to be serializable, which K does not promise; only V is bounded by Serializable. It would also do nothing for keys whose string changes between runs. Adding the class name or hashCode() to the string fails as well: both lists above could be the same class, and a hash can collide or vary by run. Only the caller knows what identifies a key.

With the mapper in place, all four methods have to agree on the string. If put used the mapper while invalidate still called toString(), an invalidated entry would survive and keep being served. So the conversion moves into one private method, toStringKey, and every lookup, store and removal goes through it. This also gives the null check described below a single home.

Taking the two lists again, a caller can pass a mapper that returns key.size() + ":" + key. The first key then becomes "1:[a, b]" and the second "2:[a, b]", so they occupy separate entries and getIfPresent for the second no longer finds the first one's value. For the arrays, Arrays::toString turns both instances holding 1 and 2 into "[1, 2]", in this run and the next, so equal contents meet in one entry. With the two-argument constructor the lists still both give "[a, b]", exactly as now.

A mapper can misbehave by returning null. Passing that on would leave the outcome to whatever the underlying cache does with a null string, and the comment in put says that DiskCache.put rejects nulls while the lookup side may well be quieter. I prefer one answer everywhere: toStringKey throws an IllegalStateException naming the key's type. It leaves the key itself out of the message, because a key that has no string form would only print as "null". This applies to the default as well, so a key whose toString() returns null is now refused with that exception too.

Null keys are a separate matter and keep their present treatment. Each method returns early for a null key before any string is worked out, so a mapper never receives null and need not guard against it. Likewise put still ignores a null value before the mapper is consulted. A null mapper, on the other hand, is a programming mistake, and the constructor rejects it with a NullPointerException. I do that before creating the DiskCache, so a failed construction does not leave an opened cache behind that nobody can close.

The mapper's contract has to be written down, because the wrapper cannot check most of it. It must separate unequal keys, give equal keys the same string, and stay stable across all runs sharing the directory. I also document that it may run more than once per operation, since a load on a miss probably ends in put, which works the string out again. A mapper should therefore be cheap and free of side effects. Its parameter is declared as ? super K, so one function written for a general type can serve caches with narrower keys.

Switching an existing directory to a new mapper needs a warning too. Entries saved under the old strings are not translated; they are merely no longer found under the new ones, and could even be matched by accident if a new string equals an old one. Migrating them is not possible from strings alone, since the original keys are not recoverable. The constructor's documentation tells callers to call clear() when they change mappers, and leaves that decision to them.

Tests should pin both directions. With the size-prefixed mapper, the two lists hold different values, and invalidating one leaves the other in place. With Arrays::toString, a value stored under one array is found through another with equal contents, also after closing and reopening the directory. A cache built with two arguments should still find what a mapper of Object::toString wrote. Finally, a mapper returning null should raise the IllegalStateException from get, getIfPresent, put and invalidate alike, and a null key should still reach none of them.

@@ -3,12 +3,24 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * Wrapper for DiskCache with typed access.
+ *
+ * <p>DiskCache stores entries under strings, so every key is turned into a string first. By
+ * default that is the key's toString(). When toString() does not tell keys apart, or differs from
+ * one run to the next, pass a key mapper to the constructor instead.
+ *
+ * <p>A key mapper must:
+ * <ul>
+ *   <li>return different strings for keys that are not equal,</li>
+ *   <li>return the same string for equal keys, in every run that shares the directory,</li>
+ *   <li>never return null.</li>
+ * </ul>
  *
  * @param <K> Key type
  * @param <V> Value type
@@ -17,15 +29,49 @@
 public class DiskCacheWrapper<K, V extends Serializable> {
     private final DiskCache diskCache;
     private final Function<K, V> loader;
+    private final Function<? super K, String> keyMapper;
 
     /**
-     * Constructor.
+     * Constructor. Keys are stored under their toString().
      * @param cacheDirectory Directory to store the cache
      * @param loader Optional function to load values on cache miss
      */
     public DiskCacheWrapper(Path cacheDirectory, Function<K, V> loader) throws IOException {
+        this(cacheDirectory, loader, Object::toString);
+    }
+
+    /**
+     * Constructor with a custom string form for keys.
+     *
+     * <p>Entries saved under another mapper are not converted. Call {@link #clear()} when the
+     * mapper for an existing directory changes.
+     * @param cacheDirectory Directory to store the cache
+     * @param loader Optional function to load values on cache miss
+     * @param keyMapper Function giving the string a key is stored under; it is never called with
+     *     null and may be called more than once per operation
+     */
+    public DiskCacheWrapper(Path cacheDirectory, Function<K, V> loader,
+            Function<? super K, String> keyMapper) throws IOException {
+        // Checked first, so that a missing mapper does not leave an open cache behind.
+        this.keyMapper = Objects.requireNonNull(keyMapper, "keyMapper");
         this.diskCache = new DiskCache(cacheDirectory);
         this.loader = loader;
+    }
+
+    /**
+     * Turn a key into the string it is stored under.
+     * @param key The key, not null
+     * @return The string, never null
+     * @throws IllegalStateException if the key mapper returns null
+     */
+    private String toStringKey(K key) {
+        String stringKey = keyMapper.apply(key);
+        if (stringKey == null) {
+            // The key itself is left out of the message, as it may have no string form.
+            throw new IllegalStateException(
+                    "Key mapper returned null for key of type " + key.getClass().getName());
+        }
+        return stringKey;
     }
 
     /**
@@ -37,9 +83,9 @@
     public V get(K key) {
         if (key == null) return null;
         
-        // Keys are stored by toString(), so two distinct keys with the same string form share one
-        // entry.
-        String stringKey = key.toString();
+        // Keys that map to the same string share one entry, so the key mapper has to tell distinct
+        // keys apart.
+        String stringKey = toStringKey(key);
         
         // Try to get from cache
         Serializable value = diskCache.get(stringKey);
@@ -69,7 +115,7 @@
     @SuppressWarnings("unchecked")
     public V getIfPresent(K key) {
         if (key == null) return null;
-        return (V) diskCache.get(key.toString());
+        return (V) diskCache.get(toStringKey(key));
     }
 
     /**
@@ -79,7 +125,7 @@
         // Null keys or values are ignored silently rather than rejected the way DiskCache.put
         // rejects them.
         if (key == null || value == null) return;
-        diskCache.put(key.toString(), value);
+        diskCache.put(toStringKey(key), value);
     }
 
     /**
@@ -87,7 +133,7 @@
      */
     public void invalidate(K key) throws IOException {
         if (key == null) return;
-        diskCache.remove(key.toString());
+        diskCache.remove(toStringKey(key));
     }
 
     /**
